The four wait messages (available right now, available soon, closing right now, closing soon) can only have the number of minutes filled in. A branded text such as "Wait <min> minutes" therefore reads "Wait 1 minutes" when one minute is left, and its author has no way to avoid that.

Let these texts also carry a marker of the form <min:minute|minutes>, which shows the first wording for exactly one minute and the second for any other number. Either wording may itself contain <min>. Texts without the new marker must read exactly as they do today.

Each of the four message methods does the same thing. It takes a resource string as a default, asks getStringOrDefault for the branded text under its key, and replaces "<min>" with the number. That plain replacement is the only thing in these methods that depends on the value of minutes once a branded text is chosen. A branding author can place the number but cannot make the words around it agree with it.

With the present lines, a branded "Wait <min> minutes" gives "Wait 5 minutes" for 5 and "Wait 1 minutes" for 1. An abbreviation like "min" avoids the clash in English, but that is a workaround, and not every language has a handy short form. If an author writes "Wait <min> <min:minute|minutes>" today, the second marker does not match the literal "<min>", so the customer sees "Wait 1 <min:minute|minutes>" with the marker left raw.

The obvious alternative is a second key per message that holds the singular text. I decide against it because the two texts could then come from different places. If a French section has only the ordinary text and a singular one exists only in a more general section, a French customer would probably get the general wording at one minute, depending on how the lookup falls back. It would also double the keys. With both wordings inside one string, whatever level or language supplies the sentence supplies both forms. Android's own plural resources do not help either, since the branded text comes from JSON.

So I put the filling into one private helper, fillMinutes, and let all four methods call it on the result of getStringOrDefault. It replaces "<min>" first, exactly as now, and then resolves each choice marker. The order matters: it lets a wording contain the number. "Available in <min:a minute|<min> minutes>" with 5 first becomes "Available in <min:a minute|5 minutes>" and then "Available in 5 minutes". With 1 the second wording briefly holds "1 minutes", but the first is chosen and the result is "Available in a minute". The other order would fail here, because the pattern does not allow an angle bracket inside a wording.

The simple case follows the same path: "Wait <min> <min:minute|minutes>" gives "Wait 1 minute" for 1 and "Wait 5 minutes" for 5. Zero takes the second wording, which is right for English. French would normally want the singular for zero, and languages with more than two plural forms are not fully served. I accept that limit, because the rule stays easy to explain to whoever writes the texts, and such a language can still use an abbreviation as it does now.

A marker is recognised only with exactly one bar and no leftover angle brackets in its wordings. Something like "<min:minutes>" or "<min:a|b|c>" stays in the text as written, which is what happens to it today and makes the mistake easy to spot. An empty wording is allowed, so "minute<min:|s>" works for a plain suffix. I choose the wording in a lambda passed to Regex.replace, so a dollar sign or backslash in a branded text is taken literally and not read as a group reference.

The defaults pass through the same helper, just as they pass through the replacement now. The two "right now" defaults are already formatted with minutes, and the two "soon" ones are read without arguments, so a translator could use the marker there too. The comment about the "soon" default says only "<min>" gets filled, which stops being true, so it needs rewording. The method signatures and keys stay as they are, and callers need no change.

A test should pin all four messages at 0, 1 and 5 minutes with a choice marker, one text with "<min>" inside a wording, one malformed marker that survives untouched, and a plain "Wait <min> min" that still gives "Wait 5 min". The methods read their defaults from NCIApp before looking at the branded text, so such a test needs the application's resources available and not just a JSON literal.

@@ -241,29 +241,44 @@
     val serviceSelectLabel: String?
         get() = lookup("serviceSelectLabel", stringConverter) as String?
 
+    /**
+     * Fills the minute placeholders of a message. "<min>" becomes the number, and a choice such as
+     * "<min:minute|minutes>" becomes its first wording when minutes is exactly 1 and its second
+     * wording otherwise. For example, "Wait <min> <min:minute|minutes>" gives "Wait 1 minute" for 1
+     * and "Wait 5 minutes" for 5. A choice without exactly two wordings is left as it is.
+     */
+    private fun fillMinutes(text: String, minutes: Int): String {
+        // The number goes in first, so that a wording may contain "<min>" itself, as in
+        // "<min:a minute|<min> minutes>".
+        val numbered = text.replace("<min>", minutes.toString(), false)
+        return minuteChoice.replace(numbered) { match ->
+            if (minutes == 1) match.groupValues[1] else match.groupValues[2]
+        }
+    }
+
     fun getAvailableRightNowMessage(minutes: Int): String {
         // The resource fallback is formatted with minutes here, while a branded text has its
-        // "<min>" placeholder replaced. For example, a branded "Wait <min> min" with minutes 5
-        // becomes "Wait 5 min".
+        // placeholders filled by fillMinutes. For example, a branded "Wait <min> min" with
+        // minutes 5 becomes "Wait 5 min".
         val sformat = NCIApp.get().getResources().getString(R.string.avail_right_now_msg, minutes)
-        return getStringOrDefault("availablerightnowmsg", sformat).replace("<min>", minutes.toString(), false)
+        return fillMinutes(getStringOrDefault("availablerightnowmsg", sformat), minutes)
     }
 
     fun getAvailableSoonMessage(minutes: Int): String {
-        // This resource string is read without format arguments, so only a "<min>" placeholder
-        // inside it gets filled.
+        // This resource string is read without format arguments, so only the placeholders that
+        // fillMinutes knows get filled inside it.
         val sformat = NCIApp.get().getResources().getString(R.string.avail_soon_msg)
-        return getStringOrDefault("availablesoonmsg", sformat).replace("<min>", minutes.toString(), false)
+        return fillMinutes(getStringOrDefault("availablesoonmsg", sformat), minutes)
     }
 
     fun getClosingRightNowMessage(minutes: Int): String {
         val sformat = NCIApp.get().getResources().getString(R.string.closing_right_now_msg, minutes)
-        return getStringOrDefault("closingrightnowmsg", sformat).replace("<min>", minutes.toString(), false)
+        return fillMinutes(getStringOrDefault("closingrightnowmsg", sformat), minutes)
     }
 
     fun getClosingSoonMessage(minutes: Int): String {
         val sformat = NCIApp.get().getResources().getString(R.string.closing_soon_msg)
-        return getStringOrDefault("closingsoonmsg", sformat).replace("<min>", minutes.toString(), false)
+        return fillMinutes(getStringOrDefault("closingsoonmsg", sformat), minutes)
     }
 
     val waitExceedsClosingText: String?
@@ -399,6 +414,9 @@
         private val booleanConverter = StatusBranding.DeferredLookup { s -> isTrue(s as String) }
         private val templateConverter = StatusBranding.DeferredLookup { s -> toTemplate(s as String) }
         private val integerConverter = StatusBranding.DeferredLookup { s -> toInteger(s as String) }
+        // Matches "<min:one|other>" with the two wordings as groups 1 and 2. Either may be empty,
+        // and neither may contain a bar or an angle bracket.
+        private val minuteChoice = Regex("<min:([^<>|]*)\\|([^<>|]*)>")
         // Starts as an empty instance with no parent, so before load lookups find nothing and fall
         // back to resource strings, false, "" or empty lists.
         private var instance = LocalizedStrings(JSONObject(), null)
